The login screen's two routes give uneven feedback. Submitting the email/password form shows nothing while the login and profile fetch run, and the submit button stays live, so a second tap starts a second login. On the Facebook side, an SDK error is swallowed without any message. If the returned profile lacks a field the app stores, the spinner never goes away. Both routes should show the same progress overlay, clear it with the account-creation error message on every failure, and block repeated form submits while a login is running.

The Facebook success callback builds a KProgressHUD by hand and shows it. The worker thread checks permissions and starts a Graph "me" request, and onCompleted copies the profile into the stored Utilisateur inside a Realm transaction. It then calls LoginApiManager.registerUserFor. The overlay is dismissed in three places: on the permission error, in the registration onError, and when the confirmation popup's continue button is clicked. Nothing else dismisses it.

The gap is the catch around the Realm work. Every field is read with getString, so a response that lacks "email" throws a JSONException in the middle of the transaction. The same goes for "last_name" or the picture object. The catch cancels the transaction, closes the Realm and hands the exception to ExceptionManager. The overlay stays up, and no message tells the user that the account could not be created. The HUD is cancellable, so the user can back out of it, but they learn nothing about why.

The SDK-level onError(FacebookException) in the registered callback is empty. A network failure or a misconfigured app id inside the Facebook login activity comes back through onActivityResult into that method and simply vanishes. The user taps the Facebook button, the SDK screen closes, and nothing happens.

The form route has the opposite problem. onValidationSucceeded stores the stripped credentials and calls UtilisateurApi.login. On success it starts the check-in and wish-list downloads and waits for getUserInformationsFor before showing PopupCompteCree. No overlay appears during any of this. boutonValiderFormulaire also stays enabled. A user who taps submit, sees nothing change and taps again gets a second updateUtilisateurWithNormalRegister and a second login request. If both succeed, two confirmation popups can stack up, each posting onAccountCreated on continue.

There is also a lot of duplication. The popup with its nested handler posts appears twice, almost line for line. The only differences are the logOut call and the hud.dismiss in the Facebook copy. The error toast posted to the main looper appears four times, once with hud.dismiss. Adding an overlay to the form route by copying again would mean a fifth and sixth copy of the error block. I would rather pull the shared pieces into three private helpers on the fragment. One builds the overlay with the existing style and label. One posts the confirmation popup and takes the overlay plus a flag that says whether to end the Facebook session on continue. One posts the error handling: dismiss the overlay, show R.string.creation_compte_erreur and re-enable the submit button. All three stay private, so callers of the fragment see nothing new. ProfilCreateAccount only constructs it, and the step and service tests only check its type and read its view.

I could instead keep the form route free of an overlay and only disable the button. That fixes the double submit, but the user still sees nothing during a login and profile fetch that may take several seconds. The two routes would also keep behaving differently for what is, from the user's side, the same action. Reusing the overlay the Facebook route already uses, with the same label, keeps the screen consistent. It also lets the popup helper dismiss the overlay on continue the same way for both routes.

The popup helper keeps the current order on continue. It posts onAccountCreated, then onObjectifMissionDone with GlobalConfig.ID_CREATION_PROFIL and 1. Then, only for Facebook, it calls LoginManager.getInstance().logOut(), and after that it calls hud.dismiss() and getActivity().finish(). For the Facebook route this is exactly today's sequence. For the form route, the only addition is dismissing the overlay that now exists. The event order and the finish stay as they are, so whatever listens for onAccountCreated sees the same thing.

The error helper posts to the main looper, because the callbacks from registerUserFor, login and getUserInformationsFor probably arrive on a background thread. The Realm catch in onCompleted may also run off the main thread. Dismissing a HUD that is already dismissed is harmless. Re-enabling the submit button when the Facebook route fails is also harmless, because that route never disabled it. So one helper serves both routes. The button is checked for null before it is re-enabled, because an error can arrive after onDestroyView has unbound the views. If an exception were thrown there, ExceptionManager would receive a report for what is only a late callback.

In the Realm catch, I call the error helper first, before the isInTransaction check. The same try also wraps the registerUserFor call, which runs after realm.close(). If that call ever threw synchronously, isInTransaction on a closed Realm could itself throw. The overlay is dismissed either way, and the existing rollback logic is left exactly as it is. The comments above the catch and on the Facebook overlay now mention the profile failure as another place where the overlay goes away.

For the SDK onError, I show the existing creation_compte_erreur toast directly. That callback is delivered from onActivityResult on the main thread, and at that point there is no overlay to dismiss, because onSuccess is the only place that creates one. I leave onCancel empty, since backing out of Facebook is a deliberate choice and an error message for it would be noise.

In the form route, the overlay is created before the try in onValidationSucceeded, so the outer catch can hand it to the error helper. Inside the try, the overlay is shown and the button disabled before the credentials are stored. The login onError, the getUserInformationsFor onError and both catch blocks of the form route now all call the error helper. So every way the route can fail restores the button and clears the overlay. The success path keeps the button disabled, because continue finishes the activity anyway.

Take an example. A Facebook account signed up with a phone number grants "email" but returns a profile without an "email" key. Today the transaction is rolled back, the exception is logged, and the spinner labelled with authentification_creation_de_compte stays up until the user cancels it. With the new lines, the rollback is the same, but the overlay closes and the creation_compte_erreur toast appears. Second example: a user enters a valid address and password and taps submit twice quickly. Today that is two logins and possibly two popups. With the new lines, the first tap shows the overlay and disables the button, so the second tap does nothing. If the server rejects the login, the overlay closes, the toast appears and the button is usable again.

A test should pin down a few cases. A failing login through the form re-enables boutonValiderFormulaire and leaves no overlay showing. A successful form login shows exactly one PopupCompteCree, and continue posts onAccountCreated before onObjectifMissionDone. A Graph response missing "email" leaves no transaction open in the user-account Realm and no overlay on screen. The file header comment also changes to say that the form route now runs behind the same overlay with its button disabled.

@@ -4,10 +4,11 @@
  * everything, including the CallbackManager that onActivityResult later feeds. On a Facebook
  * success, a worker thread checks both permissions and asks the Graph API for the profile. The
  * profile is written into the stored Utilisateur with Realm, and the user is registered with the
- * server. Wish-list and check-in downloads then start and PopupCompteCree is shown. The form route
- * stores the stripped credentials, logs in, starts the same downloads plus a user-information
- * fetch, and shows the same popup, whose continue button posts onAccountCreated and
- * onObjectifMissionDone and finishes the activity.
+ * server. Wish-list and check-in downloads then start and PopupCompteCree is shown. The form route,
+ * behind the same progress overlay and with its submit button disabled, stores the stripped
+ * credentials, logs in, starts the same downloads plus a user-information fetch, and shows the same
+ * popup, whose continue button posts onAccountCreated and onObjectifMissionDone and finishes the
+ * activity. Every failure on either route dismisses the overlay and shows the account error toast.
  */
 package com.brameLia.Coeur.Fragments;
 
@@ -163,14 +164,10 @@
                         @Override
                         public void onSuccess(final LoginResult loginResult) {
                             // Progress overlay shown on the main thread for the Facebook flow. It
-                            // is dismissed on the permission error, on a registration error, and
-                            // when the popup's continue button is clicked.
-                            final KProgressHUD hud = KProgressHUD.create(getActivity())
-                                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                                    .setLabel(getString(R.string.authentification_creation_de_compte))
-                                    .setCancellable(true)
-                                    .setAnimationSpeed(1)
-                                    .setDimAmount(0.5f);
+                            // is dismissed on the permission error, on a failure to read or store
+                            // the profile, on a registration error, and when the popup's continue
+                            // button is clicked.
+                            final KProgressHUD hud = createProgressHud();
                             hud.show();
                             // The permission check and the start of the Graph request run on a new
                             // thread; the request itself then runs asynchronously, so this thread
@@ -229,74 +226,26 @@
                                                                 WishListApi.getWishListForUser();
                                                                 CheckInApi.getCheckInListForUser();
                                                                 //On affiche une popup de confirmation
-                                                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        try {
-
-                                                                            // Confirmation popup; its continue button ends the
-                                                                            // Facebook flow.
-                                                                            new PopupCompteCree(getActivity(), new Popup.onPopupBoutonContinuerClick() {
-                                                                                @Override
-                                                                                public void onButtonClick() {
-                                                                                    try {
-                                                                                        // Queues the closing steps for a later pass of the
-                                                                                        // main loop instead of running them inside the
-                                                                                        // click.
-                                                                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                                                                            @Override
-                                                                                            public void run() {
-                                                                                                try {
-                                                                                                    // onAccountCreated is posted before the
-                                                                                                    // profile-creation mission objective, which is given
-                                                                                                    // 1 as its second argument.
-                                                                                                    MonumentTrackerApplication.eventBus.post(new onAccountCreated());
-                                                                                                    MonumentTrackerApplication.eventBus.post(new onObjectifMissionDone(GlobalConfig.ID_CREATION_PROFIL,1));
-                                                                                                    // Ends the Facebook SDK session; the profile already
-                                                                                                    // copied into Realm stays.
-                                                                                                    LoginManager.getInstance().logOut();
-                                                                                                    // The overlay is dismissed before the hosting
-                                                                                                    // activity finishes and the login screen closes.
-                                                                                                    hud.dismiss();
-                                                                                                    getActivity().finish();
-                                                                                                } catch (Exception e) {
-                                                                                                    new ExceptionManager(e, MonumentTrackerApplication.context);
-                                                                                                }
-                                                                                            }
-                                                                                        });
-                                                                                    } catch (Exception e) {
-                                                                                        new ExceptionManager(e, MonumentTrackerApplication.context);
-                                                                                    }
-                                                                                }
-                                                                            }).display();
-
-                                                                        } catch (Exception e) {
-                                                                            new ExceptionManager(e, MonumentTrackerApplication.context);
-                                                                        }
-                                                                    }
-                                                                });
+                                                                // Its continue button also ends the Facebook SDK
+                                                                // session; the profile already copied into Realm
+                                                                // stays.
+                                                                showAccountCreatedPopup(hud, true);
                                                             }catch(Exception e){new ExceptionManager(e,MonumentTrackerApplication.context);}
                                                         }
 
                                                         @Override
                                                         public void onError(int codeErreur) {
                                                             try {
-                                                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        try {
-                                                                            hud.dismiss();
-                                                                            Toast.makeText(MonumentTrackerApplication.context, R.string.creation_compte_erreur, Toast.LENGTH_LONG).show();
-                                                                        } catch (Exception e) {
-                                                                            new ExceptionManager(e, MonumentTrackerApplication.context);
-                                                                        }
-                                                                    }
-                                                                });
+                                                                showLoginError(hud);
                                                             }catch(Exception e){new ExceptionManager(e,MonumentTrackerApplication.context);}
                                                         }
                                                     });
 
                                                 } catch (Exception e) {
+                                                    // The overlay is dismissed and the error toast shown
+                                                    // first, so a missing profile field never leaves the
+                                                    // spinner running.
+                                                    showLoginError(hud);
                                                     // Rolls back a half-applied user update when a JSON
                                                     // read or a setter failed during the transaction;
                                                     // with no open transaction, nothing is cancelled or
@@ -340,6 +289,13 @@
 
                         @Override
                         public void onError(FacebookException exception) {
+                            // Delivered from onActivityResult on the main thread; no overlay exists
+                            // yet, so only the account error toast is shown.
+                            try {
+                                Toast.makeText(MonumentTrackerApplication.context, R.string.creation_compte_erreur, Toast.LENGTH_LONG).show();
+                            } catch (Exception e) {
+                                new ExceptionManager(e, MonumentTrackerApplication.context);
+                            }
                         }
                     });
 
@@ -349,7 +305,12 @@
             validator.setValidationListener(new Validator.ValidationListener() {
                 @Override
                 public void onValidationSucceeded() {
+                    // Same overlay as the Facebook route, and the submit button is disabled so a
+                    // second tap cannot start a second login; every error below restores both.
+                    final KProgressHUD hud = createProgressHud();
                     try {
+                        hud.show();
+                        boutonValiderFormulaire.setEnabled(false);
                         // Spaces are removed anywhere in both fields before storing, so a password
                         // typed as " my pass " becomes "mypass"; the password is passed first,
                         // then the email.
@@ -371,80 +332,36 @@
 
                                             try {
                                                 //On affiche une popup de confirmation
-                                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        try {
-
-                                                            // Same confirmation popup as the Facebook path, but
-                                                            // continue has no Facebook session to end and no
-                                                            // overlay to dismiss.
-                                                            new PopupCompteCree(getActivity(), new Popup.onPopupBoutonContinuerClick() {
-                                                                @Override
-                                                                public void onButtonClick() {
-                                                                    try {
-                                                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                                                            @Override
-                                                                            public void run() {
-                                                                                try {
-                                                                                    MonumentTrackerApplication.eventBus.post(new onAccountCreated());
-                                                                                    MonumentTrackerApplication.eventBus.post(new onObjectifMissionDone(GlobalConfig.ID_CREATION_PROFIL,1));
-                                                                                    getActivity().finish();
-                                                                                } catch (Exception e) {
-                                                                                    new ExceptionManager(e, MonumentTrackerApplication.context);
-                                                                                }
-                                                                            }
-                                                                        });
-                                                                    } catch (Exception e) {
-                                                                        new ExceptionManager(e, MonumentTrackerApplication.context);
-                                                                    }
-                                                                }
-                                                            }).display();
-
-                                                        } catch (Exception e) {
-                                                            new ExceptionManager(e, MonumentTrackerApplication.context);
-                                                        }
-                                                    }
-                                                });
+                                                // Same confirmation popup as the Facebook path, but
+                                                // continue has no Facebook session to end.
+                                                showAccountCreatedPopup(hud, false);
                                             }catch(Exception e){new ExceptionManager(e,MonumentTrackerApplication.context);}
                                         }
 
                                         @Override
                                         public void onError(int codeErreur) {
                                             try {
-                                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        try {
-                                                            Toast.makeText(MonumentTrackerApplication.context, R.string.creation_compte_erreur, Toast.LENGTH_LONG).show();
-                                                        } catch (Exception e) {
-                                                            new ExceptionManager(e, MonumentTrackerApplication.context);
-                                                        }
-                                                    }
-                                                });
+                                                showLoginError(hud);
                                             }catch(Exception e){new ExceptionManager(e,MonumentTrackerApplication.context);}
                                         }
                                     });
-                                }catch(Exception e){new ExceptionManager(e,MonumentTrackerApplication.context);}
+                                }catch(Exception e){
+                                    showLoginError(hud);
+                                    new ExceptionManager(e,MonumentTrackerApplication.context);
+                                }
                             }
 
                             @Override
                             public void onError(int codeErreur) {
                                 try {
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                Toast.makeText(MonumentTrackerApplication.context, R.string.creation_compte_erreur, Toast.LENGTH_LONG).show();
-                                            } catch (Exception e) {
-                                                new ExceptionManager(e, MonumentTrackerApplication.context);
-                                            }
-                                        }
-                                    });
+                                    showLoginError(hud);
                                 }catch(Exception e){new ExceptionManager(e,MonumentTrackerApplication.context);}
                             }
                         });
-                    }catch (Exception e){new ExceptionManager(e,MonumentTrackerApplication.context);}
+                    }catch (Exception e){
+                        showLoginError(hud);
+                        new ExceptionManager(e,MonumentTrackerApplication.context);
+                    }
                 }
 
                 @Override
@@ -496,6 +413,86 @@
             // Clears the bound fields through the ViewBinder, matching the bind in onCreateView.
             ButterKnife.unbind(this);
         }catch (Exception e){new ExceptionManager(e,MonumentTrackerApplication.context);}
+    }
+
+    /**
+     * Progress overlay shared by the Facebook and form routes; it must be created and shown on the
+     * main thread.
+     */
+    private KProgressHUD createProgressHud() {
+        return KProgressHUD.create(getActivity())
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel(getString(R.string.authentification_creation_de_compte))
+                .setCancellable(true)
+                .setAnimationSpeed(1)
+                .setDimAmount(0.5f);
+    }
+
+    /**
+     * Posts the confirmation popup to the main looper. Its continue button posts onAccountCreated
+     * before the profile-creation mission objective, ends the Facebook session when logOutFacebook
+     * is true, dismisses the overlay and finishes the hosting activity.
+     */
+    private void showAccountCreatedPopup(final KProgressHUD hud, final boolean logOutFacebook) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    new PopupCompteCree(getActivity(), new Popup.onPopupBoutonContinuerClick() {
+                        @Override
+                        public void onButtonClick() {
+                            try {
+                                // Queues the closing steps for a later pass of the main loop
+                                // instead of running them inside the click.
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            MonumentTrackerApplication.eventBus.post(new onAccountCreated());
+                                            MonumentTrackerApplication.eventBus.post(new onObjectifMissionDone(GlobalConfig.ID_CREATION_PROFIL,1));
+                                            if (logOutFacebook) {
+                                                LoginManager.getInstance().logOut();
+                                            }
+                                            // The overlay is dismissed before the hosting activity
+                                            // finishes and the login screen closes.
+                                            hud.dismiss();
+                                            getActivity().finish();
+                                        } catch (Exception e) {
+                                            new ExceptionManager(e, MonumentTrackerApplication.context);
+                                        }
+                                    }
+                                });
+                            } catch (Exception e) {
+                                new ExceptionManager(e, MonumentTrackerApplication.context);
+                            }
+                        }
+                    }).display();
+                } catch (Exception e) {
+                    new ExceptionManager(e, MonumentTrackerApplication.context);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the failure handling to the main looper: dismisses the overlay, shows the account error
+     * toast and gives the submit button back, unless the views are already unbound.
+     */
+    private void showLoginError(final KProgressHUD hud) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    hud.dismiss();
+                    Toast.makeText(MonumentTrackerApplication.context, R.string.creation_compte_erreur, Toast.LENGTH_LONG).show();
+                    if (boutonValiderFormulaire != null) {
+                        boutonValiderFormulaire.setEnabled(true);
+                    }
+                } catch (Exception e) {
+                    new ExceptionManager(e, MonumentTrackerApplication.context);
+                }
+            }
+        });
     }
 
     /**
